Make misuse and malformed input of an ORB message fail clearly. Today an empty message is silently read as a valid header, and a kind or category too large for the header byte is accepted and reaches the receiver as something else. Reading from a message built for sending, or writing to a received one, ends in a bare NullPointerException. The plain data stream refuses objects without naming the type. Each case should be refused on the spot with an error saying what was wrong. Valid messages and the wire format must stay as they are, and the plain stream's refusals stay RuntimeExceptions.

The worst of these cases is the one that raises nothing at all. readFrom casts the result of in.read() straight to a byte, so the end-of-stream value -1 becomes header 0xFF. The next lines then decode it as if it had been sent: kind is 15, the plain data flag is set and category is 7. Nothing tells the caller that there was no message, and any failure turns up later, somewhere that has no connection with the cause.

This can happen through ordinary use. Dispatcher wraps the bytes of a received packet in a ByteArrayInputStream and hands that to readFrom, so a packet with no payload produces exactly that -1. RequestHandler then switches on getKind and would be looking at 15, a kind that nobody sent. A clear refusal at the header is the only point where the true reason is still known.

The fix is to keep the result of read() as an int and test it before the cast. An empty stream then gives an IOException reading "empty message, header byte missing". A real 0xFF byte arrives as 255, passes the test and decodes to 15, plain and 7 as it does now, so the two cases are finally distinct. Testing the byte after the cast would not work, because by then both are -1.

I choose a plain IOException over EOFException on purpose. Code that reads from connections often takes EOFException to mean that the peer has closed, whereas here one packet is malformed. The method already lets I/O failures out undeclared through its catch block, so the kind of exception is not new to callers. What the receiving code does with it still has to be checked, since an empty packet used to get past this point.

The second silent case is on the sending side. The comment in readFrom says that kind must stay in 0..15 and category in 0..7 to fit, yet the constructor stores whatever it is given. Packed the way that comment describes, kind 18 with category 0 is the byte 0x12, which the receiver reads as kind 2 with the plain flag set. Category 8 shifted up by five bits falls outside the byte altogether and comes back as 0. In both cases the sender sees no problem and the receiver handles a different message.

With the range checks, kind 18 gives an IllegalArgumentException saying "message kind 18 does not fit the header, must be 0 to 15", and category 8 gets the matching text with 0 to 7. The shorter constructor delegates with category 0, so one pair of checks covers both. Masking the values instead would keep the byte tidy but still send the wrong message, so I rule that out. Dispatcher builds kinds 0, 2 and 4 with literals, all well inside the limit. The checks stand ahead of the field assignments, so a refused message never gets as far as a stream.

The third weakness is about direction. A message has an output for sending and an input for receiving, and every read or write method uses its field without asking whether it is there. Calling toBytes on a received message runs into output.flush() on a null field and throws a NullPointerException with no hint that the message was simply the wrong way round. The int methods pass the null on to StreamTool, so there the trace probably points into a utility class, further still from the mistake.

I route all of these through two small private methods, outputFor and inputFor, which take the name of the operation and return the stream or throw IllegalStateException. The toBytes call above then reports "can't use toBytes on a message built for receiving". On the reading side there are two different mistakes, so inputFor tells them apart: if buffer is set the message was built for sending, otherwise readFrom has not supplied a stream yet. After an empty packet has been refused, a later readValue on a fresh message therefore says that it came before readFrom, which is accurate enough to be useful.

Splitting the class into a sending and a receiving type would rule out the mistake at compile time, but Dispatcher, Requester and RequestHandler all use the one Message type, and that is far more upheaval than the problem deserves. A single check inside writeValue and readValue alone would leave readInt, writeInt, readInto and toBytes as they are, so I cover them all. One narrow difference follows: an Externalizable whose writeExternal or readExternal never touches the stream gets through today even with a null one, and it will now be refused. That was still a call on the wrong kind of message.

The last gap is in the texts of the plain stream adapters. "can't use writeObject" does not say which value was refused, although that is the first thing one wants to know when writeValue receives something that is not Externalizable. Passing a String to it will name java.lang.String and say that only primitives and Externalizable values are accepted. A null also lands there, because null is never an instance of Externalizable, so the text has to cope with it and prints null instead of failing on getClass. The reading side has a misplaced apostrophe in "cant' use readObject", and it gains a pointer to readInto.

Those two stay RuntimeException. The comment on writeValue promises that type, and a narrower one would gain nothing here. Only the wording changes, and I think it unlikely that any caller compares it, though a quick search for the old texts is worthwhile. For well-formed messages the header byte and everything after it are written and read exactly as before, so peers running either behaviour can still talk to each other.

A test should pin the boundaries: kind 15 and category 7 accepted, 16, 8 and -1 refused. It should read an empty stream and expect the IOException, then read a single 0xFF byte and expect kind 15, so that the two never merge again. It should also call each reading method on a sending message, and writeInt, writeValue and toBytes on a received one, expecting IllegalStateException with the operation named. Finally, writing a String and a null to a plain message should give a RuntimeException whose text names what was refused.

@@ -32,7 +32,19 @@
 	Message(int kind,ObjectRequestBroker orb,boolean oniOnly){
 		this(kind,orb,oniOnly,0);
 	}
+	/**
+	 * Kind and category share the header byte with the plain data flag, so a value that needs more
+	 * bits than it has there is refused: it would reach the receiver as a different message.
+	 */
 	Message(int kind,ObjectRequestBroker orb,boolean oniOnly,int category){
+		if(kind<0||kind>0xF){
+			throw new IllegalArgumentException("message kind "+kind
+				+" does not fit the header, must be 0 to 15");
+		}
+		if(category<0||category>0x7){
+			throw new IllegalArgumentException("message category "+category
+				+" does not fit the header, must be 0 to 7");
+		}
 		this.kind=kind;
 		this.orb=orb;
 		this.category=category;
@@ -59,7 +71,12 @@
 			// Reverses the sending header: for example 0x12 gives kind 0x12&0xF=2, the 0x10 flag
 			// set, and category 0. The mask after >>5 undoes sign extension, so byte 0xE0 still
 			// yields category 7. Kind must stay in 0..15 and category in 0..7 to fit.
-			byte header=(byte)in.read();
+			int first=in.read();
+			// end of stream is -1, which as a byte would pass for the header 0xFF
+			if(first<0){
+				throw new IOException("empty message, header byte missing");
+			}
+			byte header=(byte)first;
 			kind=(header&0xF);
 			boolean oniOnly=((header&0x10)!=0);
 			category=((header>>5)&0x7);
@@ -76,10 +93,36 @@
 		return kind;
 	}
 	void writeInt(int value){
-		StreamTool.writePackedInt(value,output);
+		StreamTool.writePackedInt(value,outputFor("writeInt"));
 	}
 	int readInt()throws IOException{
-		return StreamTool.readPackedInt(input);
+		return StreamTool.readPackedInt(inputFor("readInt"));
+	}
+	/**
+	 * The stream of a message built for sending. A message built for receiving has none, so writing
+	 * to it or asking it for its bytes is a mistake of the caller.
+	 */
+	private ObjectOutput outputFor(String operation){
+		if(output==null){
+			throw new IllegalStateException("can't use "+operation
+				+" on a message built for receiving");
+		}
+		return output;
+	}
+	/**
+	 * The stream chosen by readFrom. It is missing on a message built for sending, and on one built
+	 * for receiving until readFrom has accepted a header.
+	 */
+	private ObjectInput inputFor(String operation){
+		if(input==null){
+			if(buffer!=null){
+				throw new IllegalStateException("can't use "+operation
+					+" on a message built for sending");
+			}
+			throw new IllegalStateException("can't use "+operation
+				+" before readFrom has read the header");
+		}
+		return input;
 	}
 	/**
 	 * Externalizable values write their own fields straight into the current stream, so they also
@@ -88,10 +131,11 @@
 	 */
 	void writeValue(Object value){
 		try{
+			ObjectOutput out=outputFor("writeValue");
 			if(value instanceof Externalizable){
-				((Externalizable)value).writeExternal(output);
+				((Externalizable)value).writeExternal(out);
 			}else{
-				output.writeObject(value);
+				out.writeObject(value);
 			}
 		}catch(Throwable e){
 			rethrow(e);
@@ -99,7 +143,7 @@
 	}
 	Object readValue(){
 		try{
-			return input.readObject();
+			return inputFor("readValue").readObject();
 		}catch(Throwable e){
 			rethrow(e);
 			return null;
@@ -111,7 +155,7 @@
 	 */
 	Object readInto(Externalizable value){
 		try{
-			value.readExternal(input);
+			value.readExternal(inputFor("readInto"));
 			return value;
 		}catch(Throwable e){
 			rethrow(e);
@@ -124,7 +168,7 @@
 	public byte[] toBytes(){
 		try{
 			if(bytes==null){
-				output.flush();
+				outputFor("toBytes").flush();
 				bytes=buffer.toByteArray();
 			}
 			return bytes;
@@ -155,7 +199,8 @@
 			super(in);
 		}
 		public Object readObject(){
-			throw new RuntimeException("cant' use readObject");
+			throw new RuntimeException("can't use readObject on a plain data message,"
+				+" read Externalizable values with readInto");
 		}
 	}
 	static class ObjectOutputAdapter extends DataOutputStream implements ObjectOutput{
@@ -163,7 +208,9 @@
 			super(out);
 		}
 		public void writeObject(Object o){
-			throw new RuntimeException("can't use writeObject");
+			String type=(o==null?"null":o.getClass().getName());
+			throw new RuntimeException("can't use writeObject for "+type
+				+", a plain data message takes only primitives and Externalizable values");
 		}
 	}
 }
